HeaderRecord writes its two 16-bit values, shortCountA and shortValueB, incorrectly when they are negative. The high byte usually comes out one too large, so -2 is written as 0xFE, 0x00 and reads back as 254. The 32-bit values in the same record do not have this problem.

Negative 16-bit values should be written in two's complement, low byte first, so that a record that has been parsed serializes to the bytes it came from. This matters because serialized records are sent on as command payloads. Output for non-negative values, the 32-byte layout and the public methods must stay as they are.

The fault is in how toBytes splits the two 16-bit values. For shortCountA and shortValueB it writes the remainder modulo 256 and then the quotient by 256. That pair is right for values of zero and above, but Java division rounds toward zero, and for a negative number the high byte of the two's-complement form is the quotient rounded down. The two differ whenever the low byte is not zero.

With -2, the present lines compute -2 % 256, which is -2 and casts to 0xFE, and then -2 / 256, which is 0. The record carries 0xFE, 0x00, and anything reading it low byte first sees 254. The right pair is 0xFE, 0xFF. With -300 the present lines give 0xD4 and 0xFF, because -300 / 256 is -1, and that pair reads as -44. The right pair is 0xD4, 0xFE. In both cases the low byte is fine and the high byte is one too large. A value such as -256 happens to come out right, since it divides evenly, so a casual check with round numbers would miss this.

The 32-bit values escape because their upper bytes are taken with shifts. An arithmetic right shift rounds down, which is what the byte split needs. Their lowest byte still uses % 256, which is harmless: the remainder of a negative number differs from the true low byte by a multiple of 256, and the cast to byte drops that. So the file already holds the right technique a line away from the wrong one, and the comments even note that the 16-bit values are treated differently.

How a negative value gets into these fields depends on their declared type, which lives in SensorReading and which I still have to check. If they are short, parse itself produces negatives: the compound assignment narrows the sum, so 0xFE, 0xFF at offsets 12 and 13 become -2, and writing the record back changes a byte nobody touched. If they are int, parse yields 0 to 65535, and only code that assigns a negative number runs into the fault. The arithmetic in toBytes is wrong for negatives either way, so the repair does not wait on that answer.

It matters in practice because ResetCellEditor parses the bytes of an entry into a HeaderRecord and passes toBytes straight to sendCommand. A high byte that is off by one there would go out as part of a command, with no exception or other sign that the value had changed.

The smallest repair would be to swap the two divisions for shifts by 8. That gives correct bytes, but it leaves six values split by hand across twenty assignments, mixing remainders and shifts, which is how two of them came to disagree with the rest. I prefer one private routine that writes the lowest bytes of a value low byte first, with the width passed in, and to send all six multi-byte values through it. The sign rule then exists once, and no field can follow a different one by accident.

The routine takes its value as a long. Short, int and long arguments all widen to that without a cast, so it compiles whichever integer types the inherited fields have, and widening keeps the sign. For byte i it shifts right by 8 * i and casts to byte. With -2 and a width of 2 that gives 0xFE, then -1, which is 0xFF. With -300 it gives 0xD4, then -2, which is 0xFE. It returns the offset after the last byte written, so toBytes keeps its running ofs and the trailer loop that follows still starts at 28.

Nothing changes for values that were already written correctly. For 300 the old pair is 44 and 1, and the shifts give 44 and 1 too. For 10000 in four bytes both forms give 0x10, 0x27, 0, 0. An int field holding 65534 gives 0xFE, 0xFF both ways, because 65534 / 256 is 255. Even a value too large for two bytes, such as 70000, keeps the same truncated result, since division and shifting agree for all non-negative numbers. Negative 32-bit values keep their bytes as well, because those were sound already.

I leave the decoding arithmetic in parse alone. It assembles the bytes correctly, and a shared reader returning int would need a cast for any field that is a short, so it would tie this file to a type I have not confirmed. Having parse mask or reject negatives would be worse still: it would change what callers read from a record in order to hide a fault in the writing step.

Some comments have to move with the code. The one in parse that points at the example in toBytes would refer to something no longer there, so it has to name the routine that now holds the 10000 example. The remark that 16-bit values use division becomes false and goes away. Next to the shortCountA read I want a short remark that 0xFE, 0xFF can stand for 65534 or -2 depending on the field's width, and that both are written back the same. The file and class comments can then state the round-trip promise for either sign.

A test should pin the round trip first: parse 32 bytes with 0xFE, 0xFF at offsets 12 and 18 and expect toBytes to return an equal array. If the fields turn out to be int, that test passes today as well, so it needs a companion that puts -2 and -300 into the two fields directly and checks the exact pairs.

Beyond that I would pin 300, to hold the non-negative output, and -256, which is right now and must stay right. One record with negative 32-bit values and a non-zero trailer would also be worth having, because it confirms that the returned offset places every later value and the last four bytes where they belong.

@@ -2,7 +2,9 @@
  * Converts a 32-byte reading to and from the inherited SensorReading fields. parse and toBytes
  * follow one byte order: single bytes at 0..7, 32-bit values at 8, 14, 20 and 24, and 16-bit
  * values at 12 and 18, all low byte first, then the trailer at 28..31. Keeping the private trailer
- * lets toBytes emit the same last four bytes that parse stored.
+ * lets toBytes emit the same last four bytes that parse stored. Negative 16-bit and 32-bit values
+ * are both written in two's complement, so the bytes taken in by parse come back from toBytes
+ * unchanged.
  */
 package my.ixbetor.codec2;
 
@@ -11,7 +13,8 @@
 /**
  * A 32-byte record: a type byte, a sub-type byte, six status bytes, four
  * 32-bit and two 16-bit values, and four trailing bytes.
- * Includes the parse/serialize codec.
+ * Includes the parse/serialize codec. Serializing a record right after it has
+ * parsed 32 bytes gives those same 32 bytes, whatever the sign of its values.
  */
 public final class HeaderRecord extends SensorReading {
     /**
@@ -43,12 +46,14 @@
             this.statusE = (byte) elements[ofs++];
             this.statusF = (byte) elements[ofs++];
             // The low byte comes first: bytes 0x10, 0x27, 0x00, 0x00 at 8..11 give 0x2710 = 10000,
-            // the reverse of the example in toBytes.
+            // the reverse of the first example on putLowByteFirst.
             this.totalCount = elements[ofs++];
             this.totalCount += elements[ofs++] << 8;
             this.totalCount += elements[ofs++] << 16;
             this.totalCount += elements[ofs++] << 24;
             // shortCountA takes only the two bytes 12..13, so totalValue begins at 14.
+            // Bytes 0xFE, 0xFF stand for 65534 or, where the field is only 16 bits wide, for -2;
+            // toBytes writes either one back as 0xFE, 0xFF. The same holds for shortValueB.
             this.shortCountA = elements[ofs++];
             this.shortCountA += elements[ofs++] << 8;
             this.totalValue = elements[ofs++];
@@ -87,33 +92,14 @@
         out[ofs++] = this.statusD;
         out[ofs++] = this.statusE;
         out[ofs++] = this.statusF;
-        // For non-negative values, % 256 gives the low byte and each shift or division moves the
-        // next byte down; the byte cast keeps only its low eight bits. For 10000, bytes are 0x10,
-        // 0x27, 0, 0.
-        out[ofs++] = (byte) (this.totalCount % 256);
-        // Shifts keep the two's-complement bits, so negative 32-bit values also give the
-        // bytes that parse read.
-        out[ofs++] = (byte) (this.totalCount >> 8);
-        out[ofs++] = (byte) (this.totalCount >> 16);
-        out[ofs++] = (byte) (this.totalCount >> 24);
-        // The 16-bit values use % 256 and / 256 rather than shifts; for 300 this writes 44, then
-        // 1.
-        out[ofs++] = (byte) (this.shortCountA % 256);
-        out[ofs++] = (byte) (this.shortCountA / 256);
-        out[ofs++] = (byte) (this.totalValue % 256);
-        out[ofs++] = (byte) (this.totalValue >> 8);
-        out[ofs++] = (byte) (this.totalValue >> 16);
-        out[ofs++] = (byte) (this.totalValue >> 24);
-        out[ofs++] = (byte) (this.shortValueB % 256);
-        out[ofs++] = (byte) (this.shortValueB / 256);
-        out[ofs++] = (byte) (this.valueC % 256);
-        out[ofs++] = (byte) (this.valueC >> 8);
-        out[ofs++] = (byte) (this.valueC >> 16);
-        out[ofs++] = (byte) (this.valueC >> 24);
-        out[ofs++] = (byte) (this.valueD % 256);
-        out[ofs++] = (byte) (this.valueD >> 8);
-        out[ofs++] = (byte) (this.valueD >> 16);
-        out[ofs++] = (byte) (this.valueD >> 24);
+        // All multi-byte values go through putLowByteFirst, so the 16-bit ones follow the same
+        // sign rule as the 32-bit ones. The last argument is the width in bytes.
+        ofs = putLowByteFirst(out, ofs, this.totalCount, 4);
+        ofs = putLowByteFirst(out, ofs, this.shortCountA, 2);
+        ofs = putLowByteFirst(out, ofs, this.totalValue, 4);
+        ofs = putLowByteFirst(out, ofs, this.shortValueB, 2);
+        ofs = putLowByteFirst(out, ofs, this.valueC, 4);
+        ofs = putLowByteFirst(out, ofs, this.valueD, 4);
 
         // The stored trailer fills bytes 28..31 unchanged.
         for (int i = 0; i < this.trailer.length; ++i) {
@@ -122,4 +108,26 @@
 
         return out;
     }
+
+    /**
+     * Writes the lowest {@code width} bytes of a value, low byte first. For 10000 and a width of
+     * 4 the bytes are 0x10, 0x27, 0, 0; for 300 and a width of 2 they are 44, then 1.
+     *
+     * <p>Shifts keep the two's-complement bits of a negative value, where a division by 256 would
+     * round toward zero and spoil the high byte: -2 with a width of 2 gives 0xFE, 0xFF.
+     *
+     * @param out the array to write into
+     * @param ofs the index of the first byte to write
+     * @param value the value to write; narrower integer types widen to long with their sign
+     * @param width the number of bytes to write
+     * @return the index just after the last byte written
+     */
+    private static int putLowByteFirst(byte[] out, int ofs, long value, int width) {
+        for (int i = 0; i < width; ++i) {
+            // The byte cast keeps only the low eight bits of the shifted value.
+            out[ofs + i] = (byte) (value >> (8 * i));
+        }
+
+        return ofs + width;
+    }
 }
